When a report fails to send, the screen shows a "try again later" toast and closes at once. Anyone who wants to try again has to reopen the report screen and pick the reason again. On failure, the screen should stay open and offer to resend the same report right away, or to leave. A successful report should still close the screen as it does now.

Right now `report_data(int result)` treats both outcomes alike. With 1 it shows the success toast and calls `finish()`. With anything else, which the presenter sends as 2 on any failure, it shows "举报失败，请稍候重试!" and also calls `finish()`. The user is told to retry but is given no way to do it: the spinner choice and the target ids are lost with the activity. This screen is opened from more than one place in the app, so getting back to it can take a few steps.

The screen already confirms the submit through an `InfoDialog` with a cancel and a confirm button. A second dialog with the same shape fits the failure case: cancel dismisses it and closes the screen as today, and a "重试" button sends the report again. A retry needs exactly the call the confirm listener makes now, `mPresenter.report_data(id, group_id, reply_type, mSpinner.getText().toString())`. So I move that call and its comment into one private `submitReport()` method and call it from both places, rather than copying the four arguments. Reading the spinner text again at retry time is safe. The screen stays open, nothing resets the spinner between the failure and the tap, and `id`, `group_id` and `reply_type` are only set in `initData`, so a retry sends the same values as the first attempt. I considered keeping the old toast and adding the dialog after it. But its wording says "retry later" while the dialog offers to retry now, so the dialog replaces the toast on the failure path.

Take a failed submission. Today, result 2 shows the toast and the activity finishes. After the change, result 2 shows "举报失败，是否重试?" with "取消" and "重试". Tapping "重试" calls the presenter again with, for example, the same id, an empty `group_id` when none was passed, reply_type "2", and the same reason text. Tapping "取消" dismisses the dialog and finishes the activity, which matches the old end state apart from the missing toast. Result 1 behaves exactly as before: the success toast containing `title`, then `finish()`.

There are a few edge cases. If the retry also fails, `report_data` runs again and shows a fresh dialog, so the user can keep trying or give up. If the dialog is dismissed in some other way, say with the back key (assuming `InfoDialog` allows that), the screen stays open and `mBtnSure` still works, which is harmless. The class header comment and the comment in `report_data` both state that the screen closes whatever the outcome. Both become false, so I update them.

A test should check three things. Result 1 still finishes the activity. Result 2 does not finish it until cancel is chosen. Choosing retry calls the presenter's `report_data` again with the same four arguments as the original submission.

@@ -3,7 +3,8 @@
  * the launching intent and asks the presenter for reason categories, which return through
  * category_get_list into the spinner. Tapping mBtnSure opens a confirmation dialog whose confirm
  * button submits the spinner's current text through the presenter. report_data then shows a toast
- * and closes the screen whatever the outcome. The fields read by the click and result handlers are
+ * and closes the screen on success; on failure it asks whether to resend the same report or to
+ * leave, and closes the screen only when leaving. The fields read by the click and result handlers are
  * set once, in initData.
  */
 package com.melmevia.peer.main.tab2.teamMember.report;
@@ -150,9 +151,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Sends the spinner's displayed text as the report contents, together with
-                        // the ids and reply_type read in initData.
-                        mPresenter.report_data(id, group_id, reply_type, mSpinner.getText().toString());
+                        submitReport();
                     }
                 });
                 dialog.show();
@@ -180,14 +179,38 @@
 
     @Override
     public void report_data(int result) {
-        // The presenter passes 1 on success and 2 on any failure; both paths close the screen
-        // after the toast.
+        // The presenter passes 1 on success and 2 on any failure; success closes the screen after
+        // the toast, while a failure asks whether to send the same report again.
         if (result == 1) {
             ToastUtil.showShortToast("\u60a8\u5df2\u6210\u529f\u4e3e\u62a5" + title + "!");
             finish();
         } else {
-            ToastUtil.showShortToast("\u4e3e\u62a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5!");
-            finish();
-        }
+            InfoDialog retryDialog = new InfoDialog(mContext, "", "\u4e3e\u62a5\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5?");
+            retryDialog.setCancelButtonText("\u53d6\u6d88");
+            retryDialog.setConfirmButtonText("\u91cd\u8bd5");
+            retryDialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            retryDialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    submitReport();
+                }
+            });
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Sends the spinner's displayed text as the report contents, together with the ids and
+     * reply_type read in initData. Used by the first submission and by every retry.
+     */
+    private void submitReport() {
+        mPresenter.report_data(id, group_id, reply_type, mSpinner.getText().toString());
     }
 }
